The export checklist adapter always answers null for a row's item and 0 for its id, even though every row comes from a cursor with an _id, a nombre and an anyo. Any list code asking which wine sits at a position, such as click handling or id lookups on the list, gets nothing useful. Rows should report their wine id and their displayed label, while the checkbox text stays exactly as it looks today.

Right now getItem returns null and getItemId returns 0 for every position, whatever the cursor holds. Everything the adapter knows about a row is worked out inside getView. There it moves the cursor to the position, builds the checkbox text from the "nombre" and "anyo" columns, and stores the "_id" value as the checkbox tag. None of this reaches the ListAdapter query methods. So a list asking for the item id at a position always gets 0, and asking for the item always gets null. The gap is in the adapter itself, because the data is right there in the cursor it already holds.

I want getItemId to return the row's _id and getItem to return the same label the checkbox shows. The label expression is currently written inline in getView. Rather than copy that expression into getItem, I will move it into a small private helper that reads the current cursor row, and have both getView and getItem call it. That way the displayed text and the reported item cannot drift apart. I will not return the Cursor itself from getItem, as cursor-backed adapters often do. The cursor is shared and is repositioned on every getView call, so a caller holding it would see whatever row was touched last. A String label is a stable value. For the id, I read "_id" with getLong, the same way getView already reads it for the tag. That keeps the id and the tag the WineCheckListener uses for nameCache consistent.

For edge cases, both methods use the pattern getView already uses. They try moveToPosition and fall back when it fails. For a position outside the cursor, getItem still returns null and getItemId still returns 0, exactly as today. Moving the cursor inside these methods is harmless, because getView always repositions before it reads anything. I am leaving hasStableIds at false. Its comment describes what that flag means, and this change does not promise stability across cursor swaps. Nothing else in the class has to change. The constructor call in the activity and WineCheckListener's use of the activity field are untouched.

Take a cursor whose row at position 2 has _id 17, nombre "Rioja" and anyo "2015". Under the present code, getItem(2) gives null and getItemId(2) gives 0, while the checkbox reads "Rioja (2015)" with tag 17. With the change, getItem(2) gives "Rioja (2015)" and getItemId(2) gives 17, and the checkbox still reads "Rioja (2015)". For position 99 on a three-row cursor, moveToPosition fails, so the results stay null and 0.

A test should load a small cursor and check that getItemId matches the _id column at each position. It should check that getItem equals the text getView puts on the checkbox. It should also check that out-of-range positions still give null and 0.

@@ -67,8 +67,7 @@
                 rowView = convertView;
                 holder = (RowHolder) convertView.getTag();
             }
-            holder.checkBox.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("nombre")) +
-                    " (" + this.cursor.getString(this.cursor.getColumnIndexOrThrow("anyo")) + ")");
+            holder.checkBox.setText(rowLabel());
             // The tag is the row's _id as a Long; it is read back through toString and parseLong
             // for each cache lookup.
             holder.checkBox.setTag(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")));
@@ -126,13 +125,33 @@
     @Override
 	public final Object getItem(int position)
 	{
+		// The item is the label shown on the row's checkbox, or null if the cursor cannot move there.
+		if (this.cursor.moveToPosition(position))
+		{
+			return rowLabel();
+		}
 		return null;
 	}
 
     @Override
 	public final long getItemId(int position)
 	{
+		// The id is the row's _id, the same value stored as the checkbox tag, or 0 if the cursor
+		// cannot move there.
+		if (this.cursor.moveToPosition(position))
+		{
+			return this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
+		}
 		return 0;
+	}
+
+	/**
+	 * Builds "nombre (anyo)" from the cursor's current row.
+	 */
+	private String rowLabel()
+	{
+		return this.cursor.getString(this.cursor.getColumnIndexOrThrow("nombre")) +
+                " (" + this.cursor.getString(this.cursor.getColumnIndexOrThrow("anyo")) + ")";
 	}
 
     @Override
